The picture list can have images removed or replaced, but its order is fixed. If a user wants another picture first, the caller has to rearrange the paths and refresh the view on its own. Please let callers turn on reordering, so that a user can long-press a picture and drag it to a new place, and let code move a picture directly as well. The listener should hear once per finished drag where the picture started and where it ended. Reordering stays off unless requested, and existing listeners must keep compiling unchanged.

The adapter holds its pictures as paths in `items`, an `ArrayList<String>`, and its header comment names two ways to alter that list once it is assigned: `removeItem` and `updateImage`. Neither changes the order. The listener interface ends with `onRemovePictureClick`, so it has no way to say that a picture has changed place. The order in which the paths are assigned is therefore the order the user keeps, unless the caller does the rearranging itself.

A caller can work around this today, because `items` is public and mutable. It can reorder the list and then call a notify method on the adapter. That splits one operation over two classes, though, and it is easy to get wrong: if the list changes without the matching notification, the view and the data disagree. The header already says that the adapter's own methods edit the list and notify the view, so a move belongs with them.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library this file already imports. It recognises the long press, draws the dragged view above the others, scrolls near the edges and reports when the dragged item passes over another one. Writing the same thing with touch listeners on each item would be longer and would have to compete with the scrolling of the list. Moving through up and down buttons would need layout changes, and this change should stay inside the adapter.

The helper could live in the activity, with the adapter offering only the move operation. I prefer to keep it here, because the drag is meaningful only together with this list and its positions, and every screen that uses the adapter would otherwise repeat the same callback. The adapter learns which RecyclerView it serves through `onAttachedToRecyclerView`, so the helper can be attached there and released in `onDetachedFromRecyclerView`. The caller then has one boolean to set.

That boolean, `isReorderEnabled`, is false by default. The helper is attached in either case, but `isLongPressDragEnabled` returns the flag, and the swipe directions are 0, so no drag or swipe can start while the flag is false. The library asks for the flag when a long press happens, which means a caller can switch it at any time without rebinding or reattaching anything. Switching it off in the middle of a drag lets that drag finish and prevents the next one. I allow all four directions, since the layout manager is the caller's choice and may be a row, a column or a grid.

The move itself is `moveItem(fromPosition, toPosition)`. It takes the path out at the first position and inserts it at the second, then calls `notifyItemMoved` with the same pair. Swapping the two paths would be wrong for distant positions, because `notifyItemMoved` describes one item travelling while those in between shift by one. With `items` holding a, b, c and d, `moveItem(0, 2)` gives b, c, a, d, whereas a swap would give c, b, a, d and contradict the notification.

Positions need care, because `adapterPosition` is -1 when a holder has no current place in the adapter. `moveItem` therefore checks both positions against the list's indices and returns false without touching anything if either lies outside. With four paths, `moveItem(0, 4)` and `moveItem(-1, 2)` both do nothing, as does a call with equal positions or with `items` still null. The Boolean result also suits `onMove`, which has to tell the library whether the move took place.

A single drag can produce several moves. If a user drags the first of four pictures to the third place, the helper probably calls `onMove` for 0 to 1 and then for 1 to 2. Passing each step to the listener would make a caller that saves the order do so repeatedly, with intermediate orders nobody chose. I record the position where the drag begins, update a second position after every successful move, and report when the state returns to idle. The listener then gets one call, `onPictureMoved(0, 2)`. Today the same gesture leaves the order at a, b, c, d and the interface has no callback for it.

Reporting from `clearView` is the other obvious choice, but the library calls that after the settling animation. A second drag could begin before the first animation ends and overwrite the recorded start position. `onSelectedChanged` with the idle state comes at release, so the positions still belong to the drag that has just finished. If the picture goes back to where it started, both positions are equal and nothing is reported, which is right because the order has not changed.

The new listener method needs an empty default body. The image manager activity builds the adapter with an anonymous `PicturesAdapterListener` and calls `removeItem(position)` on it, and an abstract method would break that object. With a default body it compiles as it is, and only callers that enable dragging have a reason to override the method. A move made from code through `moveItem` does not call the listener, since the caller already knows about it.

One consequence needs stating in the header comment, which now says that the adapter changes nothing by itself. With dragging enabled, it does reorder `items`, and this is the same list instance the caller assigned, so the caller sees the new order too. The comment should limit the old promise to taps and mention the drag. One case stays open: if code removes a picture while another is being dragged, the recorded start position refers to the list before that removal. I accept this, because it should be rare and `items` itself remains consistent.

Tests should pin `moveItem` first: forward and backward moves, the first and last index, equal positions, out-of-range positions and a null list, checking both the order and the returned value. For the gesture, a device test should confirm that a long press does not start a drag while the flag is false, that a drag across several pictures yields exactly one callback with the outer positions, and that returning to the start yields none. It should also check how a long press without movement interacts with the item's click handling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows image files from a list of path strings and uses a single view
  * type. Taps on an item or its remove button are passed to PicturesAdapterListener as adapter
- * positions; the adapter changes nothing by itself. The caller assigns items, then calls
- * removeItem or updateImage to edit the list and notify the view of each change.
+ * positions; a tap alone changes nothing in the adapter. The caller assigns items, then calls
+ * removeItem, moveItem or updateImage to edit the list and notify the view of each change. While
+ * isReorderEnabled is true, the user can also reorder items by dragging after a long press.
  */
 package ua.midanor.imagemanager.pictures
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import ua.midanor.imagemanager.R
@@ -35,6 +37,12 @@
         fun onPictureClicked(position: Int)
         fun onRemovePictureClick(position: Int)
 
+        /**
+         * Called once at the end of a drag that left the picture at another position. The items
+         * list is already in the new order.
+         */
+        fun onPictureMoved(fromPosition: Int, toPosition: Int) {}
+
     }
 
     /**
@@ -42,6 +50,51 @@
      */
     var items: ArrayList<String>? = null
 
+    /**
+     * Whether a long press on a picture starts a drag that reorders items. May be changed at any
+     * time; a drag already in progress is not interrupted.
+     */
+    var isReorderEnabled = false
+
+    private val dragDirections =
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+
+        // One drag can cause several moves, so its two ends are kept and reported on release.
+        private var startPosition = -1
+        private var dropPosition = -1
+
+        override fun isLongPressDragEnabled(): Boolean = isReorderEnabled
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+
+            val toPosition = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, toPosition)) return false
+            dropPosition = toPosition
+            return true
+
+        }
+
+        // Swiping is disabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                dropPosition = startPosition
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startPosition != dropPosition) {
+                val fromPosition = startPosition
+                startPosition = dropPosition
+                picturesAdapterListener.onPictureMoved(fromPosition, dropPosition)
+            }
+
+        }
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when (viewType) {
@@ -98,6 +151,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(item: String?) {
@@ -126,6 +189,21 @@
                 notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Moves one path to toPosition and shifts the paths in between by one. Returns false and
+     * changes nothing if the positions are equal or either is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val images = items ?: return false
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in images.indices || toPosition !in images.indices) return false
+
+        val path = images.removeAt(fromPosition)
+        images.add(toPosition, path)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     fun updateImage(path: String, startPath: String) {
